Comparing two object graphs that contain a cycle, such as a parent whose children point back to it or a map that holds itself, never finishes: the walk follows the cycle until the stack overflows. Back references are common in real models, so such graphs should be comparable without special configuration. The comparison should end and report the real differences. A pair of objects reached again while it is still being compared should add nothing at the deeper path. Objects that are merely shared, without a cycle, must still be reported at every path where they differ.

The comparator recurses purely on values. compareValues looks at the category of the two values and hands them to compareCollections, compareMaps or compareBeans, and each of these comes back to compareValues for what it contains, either directly or through differencesOf. The only things handed down are the two paths, the two values, the ordering flag and the list that collects differences. Nothing tells a nested call which objects are already being compared above it, so a cycle present in both graphs is followed for ever.

Take a parent with a name and a list of children, where each child has a label and a reference to its parent. The first parent is named A, the second B, and each has one child with the label x. Today the walk goes from the root to children, to children[0], to children[0].parent, and there it holds exactly the two objects it started with. It carries on with children[0].parent.children[0].parent and so on, until a StackOverflowError ends it. The one useful fact, that name differs, is lost with it.

What I want is for the walk to notice that it is back at a pair it has not finished. At that point there is nothing new to learn: whatever differs between these two objects is being collected by the call further up, at the path where the pair was first entered. Returning without adding anything is therefore right, and for the example above it leaves a single EqualsDifference at name, with A and B as its values. The children agree, so children[0] yields no causes and no CollectionDifference appears.

The condition has to be on the pair and not on one side only. If the first graph is a node whose next is itself, and the second is two nodes a and b pointing at each other, the walk visits the node with a, then with b, then with a again, and stops there. Stopping as soon as the first side repeats would skip b altogether and miss a difference in it. Since a fixed graph has a finite number of objects on each side, the number of pairs is finite too, so some pair must recur or the walk runs out by itself.

The obvious alternative is a set of every pair seen so far, but that is wrong here. Two properties may refer to the same address without any cycle, and today a difference in it is reported under both paths; a visited set would drop the second report. It would also break the matching that ignores order: that code compares candidates once to find a partner, and differentPair then compares the chosen ones again. A candidate pair rejected once could look equal the next time it is met, simply because it has been seen. Only the pairs that enclose the current one may count.

I therefore pass down a small immutable link, OpenPair, which holds the two objects and the pair it was started from. Extending it is one allocation, siblings never see each other's links, and nothing has to be undone when a call returns or throws. Keeping the state in a field of ObjectsComparator would be shorter, but callers reuse one comparator for several comparisons, and a field would tie those together and need careful resetting. A depth limit is no better, since any number is arbitrary and would cut off legitimate deep graphs.

The check belongs in compareValues rather than in compareBeans. A cycle need not contain a bean: a map holding itself under the key self, with size 1 on one side and 2 on the other, goes from [self] to [self][self] and onwards today. With the check in the common place, [self] meets the root pair again and adds nothing, while [size] gives an EqualsDifference of 1 and 2 and the root gets its MapDifference.

Within compareValues the check has to come after the comparison by equals for plain values and mismatched categories, because those never recurse and their results must not move. Beans that the configuration wants compared by equals are also safe. compareBeans returns early for them without descending, so such a pair can never be found among the enclosing ones. That lets me split the first branch of the when into an early return, put the check after it, and keep the other three branches as they are apart from the extra argument.

The objects must be compared by reference. Using equals would call user code, which may itself run round the same cycle, and it could also take two distinct but equal objects for a recurrence. A getter that returns a fresh wrapper around its list on every call is no problem, because the beans inside the list are the same objects and are recognised one step later. A getter that builds a new bean on every call, endlessly, still never ends; no reference check can help there, and I leave that alone.

One visible effect goes beyond graphs that overflow today. The configuration probably lets a user stop the walk by some rule on the path, and a rule that only stops after several turns of a cycle gets the same differences repeated at longer and longer paths. Those repeats disappear, which is what the task asks for. For graphs without a cycle the enclosing pairs never contain the current one, so the results and their order stay as they are.

The cost is a walk up the chain for each collection, map or bean pair, proportional to the current depth. The depth is already bounded by the recursion itself, so I see no need for a hash structure. The class comment should state the rule, because the path at which a difference inside a cycle shows up is something callers rely on.

Tests should pin down the parent and child case with differing names, expecting only name, and the self-containing map. I also want the two cycles of different length with a difference in b, children with back references matched ignoring order, and an object shared by two properties without a cycle, which must still be reported under both paths.

@@ -15,21 +15,26 @@
  * Walks two object graphs together, as the configuration says, and returns every difference found
  * as one flat list. The root path is "", a property is "parent.name", an element "items[2]" and a
  * map value "prices[apple]".
+ *
+ * The graphs may contain cycles: a pair of objects met again while it is still being compared adds
+ * nothing, its differences are reported at the path where the comparison of the pair began.
  */
 class ObjectsComparator(private val configuration: Configuration) {
 
     fun compare(first: Any?, second: Any?): Differences {
         val differences = ArrayList<Difference>()
-        compareValues("", first, "", second, false, differences)
+        compareValues("", first, "", second, false, null, differences)
         return Differences(differences)
     }
 
     /**
      * ignoringOrder tells that the property holding the two values is a collection compared ignoring
-     * the order of its elements.
+     * the order of its elements. enclosingPair is the innermost pair whose comparison led to these
+     * values, null at the root.
      */
     private fun compareValues(pathToFirst: String, firstValue: Any?, pathToSecond: String, secondValue: Any?,
-                              ignoringOrder: Boolean, differences: MutableList<Difference>) {
+                              ignoringOrder: Boolean, enclosingPair: OpenPair?,
+                              differences: MutableList<Difference>) {
         if (firstValue == null || secondValue == null) {
             if (!isConsideredNull(firstValue ?: secondValue)) {
                 compareByEquals(pathToFirst, firstValue, pathToSecond, secondValue, differences)
@@ -37,15 +42,23 @@
             return
         }
         val category = TypeCategory.of(firstValue.javaClass)
-        when {
-            // Values of different categories, such as a collection against a bean, are compared by equals.
-            category != TypeCategory.of(secondValue.javaClass) || category == TypeCategory.Value ->
-                compareByEquals(pathToFirst, firstValue, pathToSecond, secondValue, differences)
-            category == TypeCategory.Collection -> compareCollections(pathToFirst, (firstValue as Collection<*>).toList(),
-                    pathToSecond, (secondValue as Collection<*>).toList(), ignoringOrder, differences)
-            category == TypeCategory.Map -> compareMaps(pathToFirst, firstValue as Map<Any, Any?>,
-                    pathToSecond, secondValue as Map<Any, Any?>, differences)
-            else -> compareBeans(pathToFirst, firstValue, pathToSecond, secondValue, differences)
+        // Values of different categories, such as a collection against a bean, are compared by equals.
+        if (category != TypeCategory.of(secondValue.javaClass) || category == TypeCategory.Value) {
+            compareByEquals(pathToFirst, firstValue, pathToSecond, secondValue, differences)
+            return
+        }
+        // Both graphs have come round to a pair that is still being compared further up. Its
+        // differences are collected there, so there is nothing to add here.
+        if (enclosingPair?.holds(firstValue, secondValue) == true) {
+            return
+        }
+        val openPair = OpenPair(firstValue, secondValue, enclosingPair)
+        when (category) {
+            TypeCategory.Collection -> compareCollections(pathToFirst, (firstValue as Collection<*>).toList(),
+                    pathToSecond, (secondValue as Collection<*>).toList(), ignoringOrder, openPair, differences)
+            TypeCategory.Map -> compareMaps(pathToFirst, firstValue as Map<Any, Any?>,
+                    pathToSecond, secondValue as Map<Any, Any?>, openPair, differences)
+            else -> compareBeans(pathToFirst, firstValue, pathToSecond, secondValue, openPair, differences)
         }
     }
 
@@ -61,7 +74,7 @@
     }
 
     private fun compareBeans(pathToFirst: String, first: Any, pathToSecond: String, second: Any,
-                             differences: MutableList<Difference>) {
+                             openPair: OpenPair, differences: MutableList<Difference>) {
         val firstBean = configuration.beanOfClass(first.javaClass)
         val secondBean = configuration.beanOfClass(second.javaClass)
         if (firstBean.isRequestedCompareByEquals() || secondBean.isRequestedCompareByEquals()) {
@@ -88,7 +101,7 @@
                     compareByEquals(firstPath, firstProperty.getValue(first), secondPath, secondProperty.getValue(second), differences)
                 else -> compareValues(firstPath, firstProperty.getValue(first), secondPath, secondProperty.getValue(second),
                         firstProperty.isRequestedCompareIgnoringOrder() || secondProperty.isRequestedCompareIgnoringOrder(),
-                        differences)
+                        openPair, differences)
             }
         }
     }
@@ -100,7 +113,8 @@
      * else by index. Each pair that differs is reported with its causes, which are in the result too.
      */
     private fun compareCollections(pathToFirst: String, first: List<Any?>, pathToSecond: String, second: List<Any?>,
-                                   ignoringOrder: Boolean, differences: MutableList<Difference>) {
+                                   ignoringOrder: Boolean, openPair: OpenPair,
+                                   differences: MutableList<Difference>) {
         val pairs = ArrayList<Pair<Int, Int>>()
         if ((first + second).all { identifierOf(it) != null }) {
             val secondIndices = indicesByIdentifier(pathToSecond, second)
@@ -108,14 +122,16 @@
         } else if (ignoringOrder) {
             val unmatched = second.indices.toMutableList()
             for (i in first.indices) {
-                unmatched.firstOrNull { j -> differencesOf("$pathToFirst[$i]", first[i], "$pathToSecond[$j]", second[j]).isEmpty() }
-                        ?.let { unmatched.remove(it); pairs.add(i to it) }
+                unmatched.firstOrNull { j ->
+                    differencesOf("$pathToFirst[$i]", first[i], "$pathToSecond[$j]", second[j], openPair).isEmpty()
+                }?.let { unmatched.remove(it); pairs.add(i to it) }
             }
         } else {
             (0 until minOf(first.size, second.size)).forEach { pairs.add(it to it) }
         }
         val differentValues = pairs.mapNotNull { (i, j) ->
-            differentPair(first[i], "$pathToFirst[$i]", first[i], second[j], "$pathToSecond[$j]", second[j], differences)
+            differentPair(first[i], "$pathToFirst[$i]", first[i],
+                    second[j], "$pathToSecond[$j]", second[j], openPair, differences)
         }
         val matchedInFirst = pairs.map { it.first }.toSet()
         val matchedInSecond = pairs.map { it.second }.toSet()
@@ -142,10 +158,10 @@
     }
 
     private fun compareMaps(pathToFirst: String, first: Map<Any, Any?>, pathToSecond: String, second: Map<Any, Any?>,
-                            differences: MutableList<Difference>) {
+                            openPair: OpenPair, differences: MutableList<Difference>) {
         val differentEntries = first.filterKeys { second.containsKey(it) }.mapNotNull { (key, value) ->
             differentPair(KeyValueEntry(key, value), "$pathToFirst[$key]", value,
-                    KeyValueEntry(key, second[key]), "$pathToSecond[$key]", second[key], differences)
+                    KeyValueEntry(key, second[key]), "$pathToSecond[$key]", second[key], openPair, differences)
         }
         val entriesOnlyInFirst = first.filterKeys { !second.containsKey(it) }.map { KeyValueEntry(it.key, it.value) }
         val entriesOnlyInSecond = second.filterKeys { !first.containsKey(it) }.map { KeyValueEntry(it.key, it.value) }
@@ -160,12 +176,29 @@
      * result and the returned pair holds them as its causes.
      */
     private fun <T> differentPair(firstItem: T, pathToFirst: String, firstValue: Any?, secondItem: T, pathToSecond: String,
-                                  secondValue: Any?, differences: MutableList<Difference>): DifferentValuesPair<T>? {
-        val causes = differencesOf(pathToFirst, firstValue, pathToSecond, secondValue)
+                                  secondValue: Any?, openPair: OpenPair,
+                                  differences: MutableList<Difference>): DifferentValuesPair<T>? {
+        val causes = differencesOf(pathToFirst, firstValue, pathToSecond, secondValue, openPair)
         differences.addAll(causes)
         return if (causes.isEmpty()) null else DifferentValuesPair(firstItem, secondItem, causes)
     }
 
-    private fun differencesOf(pathToFirst: String, firstValue: Any?, pathToSecond: String, secondValue: Any?) =
-            ArrayList<Difference>().also { compareValues(pathToFirst, firstValue, pathToSecond, secondValue, false, it) }
+    private fun differencesOf(pathToFirst: String, firstValue: Any?, pathToSecond: String, secondValue: Any?,
+                              openPair: OpenPair) =
+            ArrayList<Difference>().also {
+                compareValues(pathToFirst, firstValue, pathToSecond, secondValue, false, openPair, it)
+            }
+
+    /**
+     * Two values whose comparison is not finished yet, linked to the pair whose comparison led to them.
+     */
+    private class OpenPair(private val first: Any, private val second: Any, private val enclosingPair: OpenPair?) {
+
+        /**
+         * Tells whether this pair or one enclosing it consists of these very objects. They are compared
+         * by reference, as their equals may follow the same cycle.
+         */
+        fun holds(first: Any, second: Any): Boolean =
+                generateSequence(this) { it.enclosingPair }.any { it.first === first && it.second === second }
+    }
 }
